A DataStorage patch records which keys a request named, so an explicit null name differs from an omitted one. Nothing turns a patch into an updated storage, though, so each caller must merge it by hand and can easily wipe a name nobody mentioned.

I want to apply a patch to a storage and get the resulting storage, or the same instance if nothing changes. Also wanted is the reverse: the patch that leads from one storage to another, ignoring resource metadata. Patch keys that cannot be written, and differences in read-only fields, should be refused with an IllegalArgumentException naming them.

The nested Patch exists to describe a partial update, and the header comment says what makes it worth having: it records which keys a request named, so a name that is explicitly null can be told apart from one that was left out. Its getName() keeps that distinction by returning OptionallySet.of(name, isSet("name")). What is missing is the next step. Nothing beside it takes a storage and gives back the storage the patch leads to.

That leaves the merge to whoever holds the patch. The obvious one-liner is to copy the storage into a Builder and pass it the patch's name with orElse(null). It compiles and works for every request that carries a name, and it goes wrong for a request that does not. The value of an unmentioned name is null too, so the caller clears a name nobody asked to touch. The distinction Patch so carefully records is lost at the last moment.

Take a storage named "disk1" and a request body of {}. The patch has no keys, and getName() yields a null value marked as not set. The one-liner builds a storage with no name. With applyPatch(), changes() sees that "name" is not set and returns false, and the same storage comes back, still called "disk1". For a body with "name": null the key is present, changes() compares null with "disk1" and returns true, and the result has no name, which is what the request asked for.

The opposite direction has the same gap. Somebody who holds a current storage and a desired one has to work out which keys to record. Recording "name" every time produces a request that writes a value which is already there, and forgetting to record it produces a patch that reports its name as not set. patchTo() answers this once: it records the key only when the two names differ, and it records it even when the target name is null.

The merge itself goes into DataStorage.Builder as patch(), beside the plain setters. It looks at isNameSet() first and only then takes the value, so a patch without the key leaves whatever the builder already holds. Keeping it there also serves a caller who is assembling a storage from other sources and wants the patch applied on top. applyPatch() is then a thin layer: check the keys, check whether anything changes, and go through builder(this).

Keys other than "name" need a decision. The setter marked with JsonAnySetter records an unknown key and throws its value away. A patch read from {"type": "x"} therefore knows that "type" was named but has nothing to write. If applyPatch() simply ignored that, the caller would get an unchanged storage and no hint that part of the request had no effect. I prefer to refuse it, with checkArgument, and to list the offending keys in the message.

For deciding which keys are acceptable I do not want a second hard-coded list. FieldEnum already carries a ReadWriteEnum per field, and the header says NAME is the only one marked RW. A small static isWritableKey() looks a key up by its JSON name and returns true only if that field is RW. A key that matches no field falls through to false, so "type" and "colour" are refused alike. If another field becomes RW one day, the key check follows along, though changes(), patch() and patchTo() would still need to learn to carry its value.

unsupportedKeys() on Patch is public, because a caller may prefer to look before applying, perhaps to build its own error answer. It collects into a TreeSet, so that a patch with both "type" and "id" always reports them as [id, type] and the message does not depend on hash order. I do not give it a get prefix: it is a derived answer and not a property, and I would not want a bean-style reader to mistake it for one.

The same read/write marks drive patchTo(). Two storages that differ in id, type or failover cannot be joined by a patch, since a patch can touch only the name. Returning a patch that covers half of the difference would be misleading, so each field not marked RW is compared through its accessor and a mismatch throws IllegalArgumentException naming the field. For example, failover true against an absent failover is refused as well, because an absent flag is not the same value as a set one.

Metadata from the base class stays out of that comparison. Two views of the same storage probably have different modification times and links, and demanding equality there would make patchTo() useless in practice. FieldEnum covers only this class's own fields, so iterating over it gives that boundary without further code. The Javadoc says so, since a reader might otherwise expect a full equality check.

Length checking is a separate matter. The header notes that validate() checks the name length, and I leave that call with the caller and do not fold it into applyPatch(). That check reports its own kind of error for a request, while applyPatch() is about merging, and mixing the two would give one method two unrelated ways of refusing. The Javadoc states plainly that the length is not checked, so nobody relies on it by accident.

Returning the same instance when nothing changes is deliberate. It spares a copy, and it gives the caller a cheap test for whether there is anything to store. The comparison in changes() uses Objects.equal on the raw names, so an empty string and null count as different: patching "" onto a storage without a name yields a new storage whose name is the empty string. That follows the patch literally, which seems the safest reading. Modification time is not advanced either, as that probably belongs to whoever stores the result.

Existing callers should see no difference. The config handler receives a DataStorage.Patch and builds storages with DataStorage.builder(), and both keep their signatures; the getters that the failover and reporting code reads are left as they are. Everything here is an additional method, plus comments that point at it. Moving that handler over to applyPatch() would be sensible later, but it still has to be checked how it treats keys outside the name today.

Tests should pin down the three name cases against a named storage: key absent returns the same instance, key with null clears the name, key with a new value replaces it while id, type and failover stay. A patch naming "type" and "id" should throw with both keys in alphabetical order. For the reverse, equal names should give a patch with isNameSet() false, a null target name should give true, a different id should throw, and applying patchTo(target) should lead to the target's name.

@@ -4,8 +4,10 @@
  * constructor, and code creates them through Builder or through builder(copy). The nested Patch
  * describes a partial update that can touch only the name: it records which keys a request named,
  * so a name that is explicitly null can be told apart from one that was left out. Its validate()
- * checks the name length, and serializeHelper() emits the name. In FieldEnum, NAME is the only
- * field marked RW, which matches the single property that Patch can carry.
+ * checks the name length, and serializeHelper() emits the name. applyPatch() gives the storage
+ * that results from a patch, and patchTo() gives the patch that leads from one storage to another.
+ * In FieldEnum, NAME is the only field marked RW, which matches the single property that Patch can
+ * carry.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -93,6 +96,19 @@
       return this.accessor;
     }
     
+    /**
+     * True only for the JSON key of a field marked RW. A key that names no field at all is not
+     * writable either.
+     */
+    public static boolean isWritableKey(final String key) {
+      for (final FieldEnum field : values()) {
+        if (field.name.equals(key)) {
+          return field.rw == SerenityField.ReadWriteEnum.RW;
+        }
+      }
+      return false;
+    }
+    
     public SerenityField.ReadWriteEnum getReadWrite() {
       return this.rw;
     }
@@ -144,6 +160,28 @@
      */
     public OptionallySet<String> getName() {
       return OptionallySet.of(name, isSet("name"));
+    }
+    
+    /**
+     * The recorded keys that name no writable field, in alphabetical order. The result is empty
+     * for a patch that records no key other than "name".
+     */
+    public Set<String> unsupportedKeys() {
+      final Set<String> unsupported = new TreeSet<>();
+      for (final String key : getPatchKeys()) {
+        if (!FieldEnum.isWritableKey(key)) {
+          unsupported.add(key);
+        }
+      }
+      return unsupported;
+    }
+    
+    /**
+     * True when the name is set here and differs from the storage's name. A name set to null
+     * counts as a change for a storage that has one.
+     */
+    public boolean changes(final DataStorage storage) {
+      return isSet("name") && !Objects.equal(name, storage.name);
     }
     
     public static class Builder {
@@ -257,7 +295,8 @@
     
     /**
      * Jackson calls this for any property that it cannot bind, instead of failing. The key is
-     * recorded as set, but its value is discarded.
+     * recorded as set, but its value is discarded. unsupportedKeys() reports such keys, and
+     * applyPatch() refuses a patch that has any.
      */
     @JsonAnySetter
     protected void setUnknown(final String key, final Object value) {
@@ -332,6 +371,41 @@
   }
   
   /**
+   * Returns the storage that results from the patch, or this same instance when the patch changes
+   * nothing. A patch that records a key which cannot be written is refused with an
+   * IllegalArgumentException. The name length is not checked here, see Patch.validate().
+   */
+  public DataStorage applyPatch(final Patch patch) {
+    final Set<String> unsupported = patch.unsupportedKeys();
+    Preconditions.checkArgument(unsupported.isEmpty(),
+      "patch contains keys that cannot be written: %s", unsupported);
+    if (!patch.changes(this)) {
+      return this;
+    }
+    return builder(this).patch(patch).build();
+  }
+  
+  /**
+   * Returns the patch that leads from this storage to the target. It records no key when the names
+   * are equal. A difference in a read-only field is refused with an IllegalArgumentException, while
+   * differences in the SerenityResource metadata are ignored.
+   */
+  public Patch patchTo(final DataStorage target) {
+    for (final FieldEnum field : FieldEnum.values()) {
+      if (field.getReadWrite() != SerenityField.ReadWriteEnum.RW) {
+        Preconditions.checkArgument(
+          Objects.equal(field.getAccessor().apply(this), field.getAccessor().apply(target)),
+          "%s is read-only but differs between the storages", field.getName());
+      }
+    }
+    final Patch.Builder patch = Patch.builder();
+    if (!Objects.equal(name, target.name)) {
+      patch.name(target.name);
+    }
+    return patch.build();
+  }
+  
+  /**
    * resourceType defaults to DATA_STORAGE, but id and type start as null, so calling build()
    * without setting both fails in the constructor.
    */
@@ -477,6 +551,17 @@
       return this;
     }
     
+    /**
+     * The name is taken over only when the patch has it set, so a name that the patch left out
+     * keeps its current value. Other keys of the patch have no effect here.
+     */
+    public Builder patch(final Patch patch) {
+      if (patch.isNameSet()) {
+        this.name = patch.getName().orElse(null);
+      }
+      return this;
+    }
+    
     public Builder type(final DataStorageTypeEnum type) {
       this.type = type;
       return this;
